After a keyset gets a new primary key, callers need a way to move stored ciphertexts onto it. Today they can only call `decrypt` and then `encrypt`. Nothing tells them which key opened the input, so they rewrite every record, including those already under the primary key.

The wrapper should offer `reencrypt(ciphertext, associatedData)`. It returns the same array when the primary key opened the input, and otherwise a new ciphertext under the primary key with the same associated data. Input that no key can open must fail as in `decrypt`. Results of `encrypt` and `decrypt` stay as they are.

The wrapper presents a keyset as one AEAD. As its header comment says, encryption always uses the primary key, while decryption tries the keys whose prefix matches and then falls back to the raw keys. That is enough to read old data after a rotation, but it does nothing to help retire an old key. A key can only be dropped safely once no stored ciphertext depends on it, so callers need a way to move those ciphertexts onto the primary key.

The missing piece is information that `decrypt` has and throws away. Both loops return the result of `(entry.primitive as AeadCipher).decrypt(...)` directly, so the `entry` that succeeded is lost at the moment of success. From outside, a ciphertext opened by the primary key and one opened by an older key look the same, because each gives only the plaintext. A caller who wants to migrate must therefore call `encrypt` on everything.

I want the search for a working key to exist once. I turn the present body of `decrypt` into a private `decryptWithEntry`, which returns a small `Decrypted` holder with the entry and the plaintext. `decrypt` then just takes `.plaintext` from that result. The order of the attempts, the log message for a failed prefixed key and the final `GeneralSecurityException("decryption failed")` are unchanged, so existing callers of `decrypt` get what they get today. The only cost is one short-lived object for each successful call.

On top of that, `reencrypt` is short. It calls `decryptWithEntry` and compares the entry with `keysetHandle.primary`. If they are the same object, it returns the input array itself. Otherwise it passes the plaintext and the same associated data to `encrypt`. Returning the very same array is deliberate: a caller can test the result with `===` and skip the write to storage, without comparing contents or needing a separate result type.

The cheaper-looking alternative is to compare the first five bytes of the ciphertext with the primary key's prefix and not decrypt at all. I reject it because a prefix does not identify a key. The existing comment in the first loop already allows for other keys sharing the prefix, and the raw keys are given the whole input with nothing stripped, so there is no prefix to compare for them. A prefix check would also hand back a corrupted ciphertext as if it were fine. Only a successful decryption shows which key the data really depends on.

Take a 20-byte ciphertext made by an older prefixed key, with the plaintext `abc`. The matching keys receive the last 15 bytes, and `decrypt` returns `abc` both now and afterwards. Today the caller has to pass `abc` to `encrypt` by hand. With the new method, the entry that succeeds is not the primary one, so `reencrypt` returns a ciphertext under the primary key that still decrypts to `abc`. Now take a 20-byte ciphertext already made by the primary key. Today's round trip of `decrypt` and `encrypt` builds another ciphertext for no gain, while `reencrypt` returns the original array.

The identity comparison assumes that the entry found by the search is the same object as `keysetHandle.primary`. That is probably so, but it still has to be checked against the keyset class. If it turned out to be false, the result would still be correct: `reencrypt` would produce a fresh ciphertext under the primary key, and only the saving would be lost. For that reason I prefer identity to any looser comparison, which could wrongly leave data under an old key.

Some edge cases follow from sharing the search. An input of exactly 5 bytes still goes straight to the raw keys. If the primary key is itself a raw key, its ciphertexts are recognised too, because the second loop also reports its entry. If no key opens the input, `reencrypt` throws the same exception as `decrypt` before anything is encrypted, so the caller still holds the old ciphertext. The associated data cannot be changed in the process, and the method's comment says so.

Tests should pin down that `reencrypt` returns the same instance for a ciphertext under the primary key, for both a prefixed and a raw primary. For an older key, the result should be a different array that decrypts to the same plaintext, and a second `reencrypt` on that result should return it untouched. A non-primary key that shares the primary's prefix deserves its own case, since a prefix comparison would get it wrong. Finally, a tampered input and wrong associated data should both throw `GeneralSecurityException`.

@@ -1,8 +1,10 @@
 /*
  * Presents a keyset as one AEAD. Encryption uses the primary key and puts that key's prefix in
  * front of the inner ciphertext. Decryption first tries keys whose prefix matches the first five
- * bytes, then falls back to raw keys given the whole input. The init block reads the keyset
- * manager's annotations, but both monitor fields get the same no-op monitor either way.
+ * bytes, then falls back to raw keys given the whole input. Re-encryption moves a ciphertext from
+ * an older key to the primary key, and leaves it alone if the primary key already opens it. The
+ * init block reads the keyset manager's annotations, but both monitor fields get the same no-op
+ * monitor either way.
  */
 package app.crypto
 
@@ -44,7 +46,30 @@
     }
 
     @Throws(GeneralSecurityException::class)
-    override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+    override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray =
+        decryptWithEntry(ciphertext, associatedData).plaintext
+
+    /**
+     * Moves a ciphertext onto the primary key, for example after the keyset got a new primary.
+     *
+     * If the primary key opens the ciphertext, the same array instance is returned, so callers can
+     * compare with === and skip writing it back. Otherwise the result is a new ciphertext of the
+     * same plaintext under the primary key. The associated data is used for both steps and cannot
+     * be changed here. Fails like decrypt if no key opens the ciphertext.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun reencrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        val decrypted = decryptWithEntry(ciphertext, associatedData)
+        // Compare the entry and not the prefix: several keys can share one prefix, and raw keys
+        // have none to tell them apart.
+        if (decrypted.entry === keysetHandle.primary) {
+            return ciphertext
+        }
+        return encrypt(decrypted.plaintext, associatedData)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun decryptWithEntry(ciphertext: ByteArray, associatedData: ByteArray): Decrypted {
         // The input must be strictly longer than five bytes. A 20-byte input splits into a 5-byte
         // prefix and 15 bytes for the matching keys, while an input of exactly 5 bytes goes
         // straight to the raw keys.
@@ -55,7 +80,8 @@
                 try {
                     // The first key that decrypts wins. A failure is only logged, so other keys
                     // sharing the prefix are still tried.
-                    return (entry.primitive as AeadCipher).decrypt(ciphertextNoPrefix, associatedData)
+                    val plaintext = (entry.primitive as AeadCipher).decrypt(ciphertextNoPrefix, associatedData)
+                    return Decrypted(entry, plaintext)
                 } catch (e: GeneralSecurityException) {
                     CryptoLogger.logger.info("ciphertext prefix matches a key, but cannot decrypt: $e")
                 }
@@ -65,11 +91,15 @@
             try {
                 // Raw keys receive the full ciphertext, including the bytes a prefixed key would
                 // have stripped.
-                return (entry.primitive as AeadCipher).decrypt(ciphertext, associatedData)
+                val plaintext = (entry.primitive as AeadCipher).decrypt(ciphertext, associatedData)
+                return Decrypted(entry, plaintext)
             } catch (e: GeneralSecurityException) {
                 // try the next raw key
             }
         }
         throw GeneralSecurityException("decryption failed")
     }
+
+    /** A plaintext together with the key entry that opened its ciphertext. */
+    private class Decrypted(val entry: KeyEntry, val plaintext: ByteArray)
 }
